When a tennis event has no date, or a date that cannot be parsed, the toolbar header still shows a start time. That time is worked out from the start of the Unix epoch, so it looks like a real one but means nothing, and a user may plan around it. The header should leave the time empty whenever the event's date gives no usable moment, for every status that writes the date and time. Events with a valid date must show the same day and time as they do now, and the day text must not change in any case.

Three status branches fill the day and time labels with the same code. Each builds a `SimpleDateFormat`, parses `eventInfo.ampEvent?.newEventDate?.correctDTZone() ?: ""` inside `runCatching`, and falls back to `0L` when no parsed date comes back. The result is divided by 1000 and passed to `toFriendlyDateString`, whose text after the first dot goes into `eventTime`. The fallback is the cause of the problem: 0 is a perfectly valid moment, so the formatting step cannot tell "no date" from "midnight UTC on 1 January 1970" and formats it like any other.

Take an event whose `newEventDate` is null. Under the present lines the parser receives an empty string and throws, `getOrNull()` gives null, and the epoch becomes `0L / 1000`, which is 0. `toFriendlyDateString` then probably renders the epoch in the device's zone, so a phone at UTC+3 would show something like 03:00. Meanwhile `eventDay.text` is set to null, because the safe call on the missing date yields null. The header therefore ends up with a blank day next to an invented time, which is worse than showing nothing.

A value such as `2024-05-10`, with no time part, fails in a similar way, assuming `correctDTZone` does not complete it: the pattern does not match, the exception is swallowed and the same 0 comes out. In the new lines the failure stays null all the way through. `runCatching { ... }.getOrNull()?.time?.div(1000)` yields a nullable number of seconds, and the time label gets the formatted text only when that number exists, otherwise an empty string. For `2024-05-10T12:30:00.000Z`, on a device set to UTC and with `correctDTZone` leaving the text alone, both versions compute 1715344200 seconds and format it identically.

I want the distinction to rest on null and not on the value 0. Keeping the fallback and testing for `epoch == 0L` afterwards would be a smaller change, but it would keep a magic value alive and would also swallow a date that really does parse to zero seconds. Unlikely as such a date is for a tennis match, null says exactly what is meant and needs no explanation.

Since the faulty expression appears in three branches, I prefer to correct it in one place. A private function, `bindEventDateTime`, takes the `UIEventInfo` and writes both labels, and each branch calls it where it now does the work inline. Passing the whole event instead of the date keeps the extension calls exactly as they are written today. Patching each copy would also work, but the next correction to the date handling would again have to be made three times, and one copy could easily be missed.

I considered hiding `eventTime` when there is no time to show. The branches already decide visibility explicitly with `show(true)` and `show(false)`, so a second decision inside the shared function would compete with them. In the live branch both labels have just been hidden, and the function must not bring them back or add another rule. Setting empty text leaves those decisions alone, and it also clears any time left over from an event bound earlier.

The day label stays as it is: `eventDay.text` still receives `newEventDate?.formatDateForHeader()`, called outside `runCatching` as before. Whatever that extension does with a malformed date, it keeps doing. The comment that describes the fallback to 0 seconds becomes false, so the new function carries an updated explanation, along with the remark that `toFriendlyDateString` takes seconds. The public surface does not move, so the generated `FragmentEventBinding`, which finds an `EventTennisToolbar` by id, is unaffected.

A test should bind an event with a null date and check that `eventTime` is empty, once in the branch that hides the score and once in the `else` branch. A second case should use an unparsable date with the same expectation. A third should bind a valid date and compare the label with the text that `toFriendlyDateString` gives for the matching seconds. Finally, binding a valid event and then one without a date on the same view should confirm that the old time does not remain.

@@ -179,19 +179,9 @@
                         binding.liveMatch.show(true)
                         binding.interruptedMatch.show(false)
                     }
-                    // Parse failures are swallowed by runCatching; a bad or missing date gives 0L,
-                    // so the epoch becomes 0 seconds.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    formatter.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                    // The parsed milliseconds are divided by 1000 because toFriendlyDateString
-                    // takes seconds; for example 1500 ms becomes 1.
-                    val epoch = (runCatching { formatter.parse(eventInfo.ampEvent?.newEventDate?.correctDTZone() ?: "") }.getOrNull()?.time
-                        ?: 0L) / 1000
                     // Day and time text are filled here even though both views were just hidden
                     // for this status.
-                    binding.eventDay.text = eventInfo.ampEvent?.newEventDate?.formatDateForHeader()
-                    binding.eventTime.text =
-                        epoch.toFriendlyDateString(binding.root.context).substringAfter(".")
+                    bindEventDateTime(eventInfo)
                     // A missing tennis block or live text clears the label instead of leaving old
                     // text.
                     binding.liveMatch.text = ampEvent.tennis?.liveText.orEmpty()
@@ -217,13 +207,7 @@
                     binding.eventDay.show(true)
                     binding.eventTime.show(true)
                     binding.eventScore.show(false)
-                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    formatter.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                    val epoch = (runCatching { formatter.parse(eventInfo.ampEvent?.newEventDate?.correctDTZone() ?: "") }.getOrNull()?.time
-                        ?: 0L) / 1000
-                    binding.eventDay.text = eventInfo.ampEvent?.newEventDate?.formatDateForHeader()
-                    binding.eventTime.text =
-                        epoch.toFriendlyDateString(binding.root.context).substringAfter(".")
+                    bindEventDateTime(eventInfo)
                 }
                 else -> {
                     // Any other status shows day, time and score together, with every status badge
@@ -234,17 +218,28 @@
                     binding.eventDay.show(true)
                     binding.eventTime.show(true)
                     binding.eventScore.show(true)
-                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    formatter.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                    val epoch = (runCatching { formatter.parse(eventInfo.ampEvent?.newEventDate?.correctDTZone() ?: "") }.getOrNull()?.time
-                        ?: 0L) / 1000
-                    binding.eventDay.text = eventInfo.ampEvent?.newEventDate?.formatDateForHeader()
-                    binding.eventTime.text =
-                        epoch.toFriendlyDateString(binding.root.context).substringAfter(".")
+                    bindEventDateTime(eventInfo)
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the day and time labels from the event date without touching their visibility. A
+     * missing or unparsable date leaves the time label empty.
+     */
+    private fun bindEventDateTime(eventInfo: UIEventInfo) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
+        // Parse failures are swallowed by runCatching and give null. The parsed milliseconds are
+        // divided by 1000 because toFriendlyDateString takes seconds; for example 1500 ms
+        // becomes 1.
+        val epoch = runCatching { formatter.parse(eventInfo.ampEvent?.newEventDate?.correctDTZone() ?: "") }
+            .getOrNull()?.time?.div(1000)
+        binding.eventDay.text = eventInfo.ampEvent?.newEventDate?.formatDateForHeader()
+        binding.eventTime.text =
+            epoch?.toFriendlyDateString(binding.root.context)?.substringAfter(".").orEmpty()
     }
 
     /**
